In the goods list the market price is always drawn crossed out, whatever it says. When it equals the current price, or is lower or zero, the row still looks like a discount that does not exist, which misleads shoppers. Please show the crossed-out market price only when it is really above the current price, and leave its space in the row blank otherwise. Where either price is missing or is not a plain number, the row should keep showing what it shows today. Rows must stay correct while the list scrolls, and code that creates the adapter should need no change.

The binding code puts whatever `getGoods_marketprice()` returns into `tvPriceOld` and then sets the strike-through flag on its paint. Nothing between those two steps looks at the value. The crossed-out figure is therefore a purely visual decision made the same way for every row, although its meaning to a shopper is a claim: this used to cost more. The header comment describes the same thing, a current price next to a struck-through market price, with no condition attached to it.

That claim is false whenever the market price is not above the current one. With a current price of "12.00" and a market price of "12.00", the row shows 12.00 beside a crossed-out 12.00. With a market price of "0.00", which is probably what an unfilled field looks like, it shows a crossed-out 0.00. Only a case like "12.00" against "15.00" deserves the treatment all three get now.

The cure belongs in the binding, because that is where the two prices meet and where the strike-through is applied. I want a yes-or-no answer from the two prices, and then a visibility on `tvPriceOld`. Filtering the data before it reaches the adapter would blur the goods record for the sake of one row's appearance. Dropping only the strike-through would be worse than today, since the row would then carry two ordinary prices with nothing to tell them apart.

The comparison has to be numeric. As text, "9.00" sorts after "15.00", so a string comparison would invent discounts and hide real ones. An equality test on the text would miss "12.0" against "12.00". I parse both into `BigDecimal` and use `compareTo`, which ignores the number of decimals, rather than `equals`, which does not. `double` would probably do for shop prices, but a decimal type suits money and costs nothing extra here.

Not every value has to be a number. A price could be absent, or could carry a currency sign, a thousands separator or a range such as "10-20". I have no basis for judging those, so when either side does not parse, the answer is to show the market price as now. "12.00" with "1,299.00" thus keeps its crossed-out text, and an empty market price stays visible but draws nothing, just as before. Hiding on doubt would take away information that some rows may rightly display. The parser trims surrounding blanks, so " 15.00 " still counts as 15.00. It turns both null and a `NumberFormatException` into one "unknown" result, which keeps the decision itself short.

For the hidden state I choose `INVISIBLE` over the `GONE` used for the badge. The row layout is passed in by the caller, and other views may well be positioned against the old price, so taking it out of the layout could shift them. `INVISIBLE` keeps its place and merely leaves it blank. The text is still set in either case, so the space it takes is the same as today. The badge code that follows sets visibility on each path because rows are recycled, and the same applies here: a view hidden for a 12.00 and 12.00 item has to come back when it is reused for 12.00 and 15.00. Both branches therefore set it explicitly.

One consequence needs a check. Setting `VISIBLE` would override a layout that deliberately hides `tv_price_old` in its XML. That is probably not the case for a list whose purpose includes showing this price, but the layouts used with this adapter should be looked at once. `UHomeFragment` keeps a `UDeliciousAdapter` in a field, and it needs nothing new, since the type and its constructor stay as they are and the rule applies by itself inside the binding.

With the rule in place, "12.00" and "15.00" compare as greater and the crossed-out 15.00 stays. "12.00" and "12.0" compare as equal, so the view becomes invisible, and "12.00" and "0.00" compare as lower with the same outcome. The strike-through flag is still applied to every row, which is harmless on an invisible view. The file header and the class comment should both mention the condition, because a description of an unconditional market price would no longer be accurate.

A test should pin down the boundary first: equal prices hide, and one cent more, "12.01" against "12.00", shows. Next come "9.00" against "15.00" in both directions to prove that the comparison is not textual, then a null, an empty and a "1,299.00" market price, all of which must leave the view visible. Last, binding one holder to an undiscounted item and then to a discounted one should end with the old price visible, which covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds a goods list item with its image, name, current price, a struck-through market price and a
  * badge chosen from is_own_shop. Each Glide load is skipped once ActivityUtils reports the
- * context's activity as finishing, leaving that image view unchanged.
+ * context's activity as finishing, leaving that image view unchanged. The market price is made
+ * invisible when both prices are plain numbers and it is not above the current price.
  */
 package com.zy.user.shop.ui.under.adapter;
 
@@ -20,10 +21,11 @@
 import com.zy.user.shop.ui.under.bean.UHomeGoodsBean;
 import com.zy.user.shop.utils.ActivityUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 美味介绍列表
+ * 美味介绍列表，市场价不高于现价时不显示划线价
  */
 public class UDeliciousAdapter extends BaseAdp<UHomeGoodsBean> {
 
@@ -61,6 +63,13 @@
         // setFlags replaces the paint's flags with the strike-through flag alone, so the market
         // price is drawn crossed out.
         tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // A market price that is not above the current price is no discount. INVISIBLE keeps the
+        // view's place in the row, and both paths set visibility because rows are recycled.
+        if (isMarketPriceShown(bean.getGoods_price(), bean.getGoods_marketprice())) {
+            tvPriceOld.setVisibility(View.VISIBLE);
+        } else {
+            tvPriceOld.setVisibility(View.INVISIBLE);
+        }
         // Badge cases: 1 loads iv_ziying, 2 loads iv_tiyanguan, and any other value hides the view
         // with GONE; visibility is set on each path because rows are recycled.
         if (bean.getIs_own_shop() == 1) {//自营
@@ -78,4 +87,38 @@
         }
     }
 
+    /**
+     * 判断是否显示市场价
+     *
+     * @param price       现价
+     * @param marketPrice 市场价
+     * @return 市场价高于现价，或任一价格不是数字时返回true
+     */
+    private static boolean isMarketPriceShown(CharSequence price, CharSequence marketPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal market = parsePrice(marketPrice);
+        if (current == null || market == null) {
+            return true;
+        }
+        // compareTo ignores scale, so 12.0 and 12.00 count as the same price.
+        return market.compareTo(current) > 0;
+    }
+
+    /**
+     * 解析价格
+     *
+     * @param text 价格文本
+     * @return 价格，为空或不是数字时返回null
+     */
+    private static BigDecimal parsePrice(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
